A ServiceAbility never tells its holder that the process behind its proxy has died, so the holder only finds out the next time it asks. Even then isAvailable can mislead: if the process dies just before the isAlive call, the DeadObjectException is logged and the answer is true. Holders should be able to pass an action to `onRemoteDied` that runs once when the remote process dies, or immediately if the death is already known. Failures inside an action should be logged, not thrown. isAvailable should answer false on a DeadObjectException; other errors should still count as alive.

ServiceAbility answers liveness only on request. isAvailable combines isBinderAlive2 with ability.isAlive(), and the comment on isBinderAlive2 says that it checks the local binder flag and then makes a name() round trip. Both are pull-style checks, so a holder that asks nothing learns nothing. One caller stores the object in manager.serviceAbilities under its name, and nothing in ServiceAbility offers a signal for dropping that entry when the remote process goes away.

The second problem is the DeadObjectException branch of isAvailable, which returns true. The comment above it says that errors while asking the remote side are treated as alive. That is a defensible choice for an unclear failure, such as a RuntimeException from the remote implementation. A DeadObjectException is different, because it is the platform's way of saying that the target of the call is gone. Callers use isAvailable as a condition before working with the ability, so true is the wrong answer there.

Take a process that dies between the two calls. The name() round trip succeeds, so isBinderAlive2 gives true, and then ability.isAlive() throws DeadObjectException. At present isAvailable logs "isAlive DeadObjectException! " and returns true. With the new branch it logs the same text and returns false. If isAlive() throws an IllegalStateException instead, the Throwable branch handles it and the answer is true both before and after, because I have no reason to change the policy for ambiguous errors.

For the notification I use linkToDeath on ability.asBinder(). The alternative that the present code suggests is polling isAvailable on a timer, but that costs remote calls on every tick and still reports the death late. Binder already has a death notification for exactly this need, and it costs one registration per ServiceAbility. I register it in the init block ahead of the api() and name() reads, so a death during those reads is not missed.

Registration can fail in two ways that mean different things. linkToDeath throws a RemoteException when the target process is already dead, so in that case I log it and call binderDied() on the recipient myself. An action passed later then runs immediately instead of waiting for a notification that never comes. Any other Throwable says nothing about death, so it is only logged. The constructor must not start throwing because of this, since the init block already catches everything from its own remote reads.

The recipient needs care about what it references. On at least some Android versions the runtime holds a linked recipient strongly until the binder dies or the link is removed. If the recipient were an inner class or a lambda capturing the ServiceAbility, it would reach the proxy through the ability field and keep the whole group in memory. I therefore make DeathWatch a nested class that holds only its list of actions and a flag. An action can still capture a ServiceAbility, so the documentation of onRemoteDied says that the action and its captures are held until it runs.

The death notification arrives on a binder thread while onRemoteDied can be called from any thread, so adding an action and marking the death must not interleave badly. Both happen under the same lock on the actions list. If add gets the lock first, the action is in the list when binderDied copies it. If binderDied gets the lock first, add sees died as true and runs the action itself. Either way the action runs exactly once. The list is cleared when it is copied, so a second binderDied() finds nothing to run.

Actions run outside the lock, because an action may well call back into onRemoteDied or take a lock of its own. Each one runs inside its own try block, so one failing action cannot stop the others or let an exception escape on a binder thread. The immediate path uses the same helper, so a failure is logged in both cases and a holder does not have to handle two different behaviours.

I considered setting the died flag from the DeadObjectException branch in isAvailable as well, and decided against it. Some Android versions also raise that exception for a failed small transaction while the process is still running, and running the actions is irreversible. Returning false for that one call is harmless, because the next call asks again. The flag therefore changes only on the system's notification or on a refused link.

Proxies that live in the same process need a word, because one caller builds a ServiceAbility with ServiceInfo.localService. For a local Binder, linkToDeath does nothing and the notification never comes. That is correct, since the holder dies together with such an ability, and the documentation says so.

Tests can use a fake IAIAbility whose binder records the recipient. They should pin down that an action does not run before binderDied(), runs once even if binderDied() is called twice, and runs immediately when linkToDeath throws a RemoteException or the death has already arrived. A throwing action must not prevent the next one from running. For isAvailable, a DeadObjectException from isAlive() must give false and another exception must give true. A test should also check that the constructor survives a binder whose linkToDeath throws an unrelated exception.

@@ -3,11 +3,14 @@
  * and name strings. The init block reads both once. If that throws, the fields stay null, and
  * getApi or getName retry the remote call on later use and store what they get. isAvailable and
  * isBinderAlive2 answer liveness through remote calls; their failures are logged rather than
- * thrown.
+ * thrown. The init block also links a death recipient to the binder, so that onRemoteDied can
+ * report the end of the remote process without anyone asking.
  */
 package ability
 
 import android.os.DeadObjectException
+import android.os.IBinder
+import android.os.RemoteException
 import com.xiaomi.taiyi.sdk.base.data.ServiceInfo
 import com.xiaomi.taiyi.sdk.transfer.core.IAIAbility
 import app.ai.format.TextHelper
@@ -23,7 +26,18 @@
     @JvmField
     var abilityName: String? = null
 
+    private val deathWatch = DeathWatch()
+
     init {
+        try {
+            ability.asBinder().linkToDeath(deathWatch, 0)
+        } catch (e: RemoteException) {
+            // The process is already gone, so no notification will follow.
+            TextHelper.logSdkError("linkToDeath RemoteException! ", e.message, TAG)
+            deathWatch.binderDied()
+        } catch (e: Throwable) {
+            TextHelper.logSdkError("linkToDeath Throwable! ", e.message, TAG)
+        }
         try {
             apiName = ability.api()
             abilityName = ability.name()
@@ -59,15 +73,25 @@
         }
     }
 
-    // Errors while asking the remote side are treated as alive.
+    // A dead remote side is unavailable. Other errors while asking it are treated as alive.
     fun isAvailable(): Boolean = try {
         isBinderAlive2() && ability.isAlive()
     } catch (e: DeadObjectException) {
         TextHelper.logSdkError("isAlive DeadObjectException! ", e.message, TAG)
-        true
+        false
     } catch (e: Throwable) {
         TextHelper.logSdkError("isAlive Throwable! ", e.message, TAG)
         true
+    }
+
+    /**
+     * Runs [action] once when the remote process dies, or immediately if its death is already
+     * known. It runs on a binder thread, or on the calling thread in the immediate case. The
+     * action and everything it captures are held until it runs. For an ability in this process
+     * it never runs.
+     */
+    fun onRemoteDied(action: () -> Unit) {
+        deathWatch.add(action)
     }
 
     /**
@@ -92,6 +116,37 @@
         return false
     }
 
+    // Keeps no reference to the ServiceAbility: a linked recipient may be held until the remote
+    // process dies, and it would keep the proxy in memory with it.
+    private class DeathWatch : IBinder.DeathRecipient {
+        private val actions = ArrayList<() -> Unit>()
+        private var died = false
+
+        fun add(action: () -> Unit) {
+            val runNow = synchronized(actions) {
+                if (!died) actions.add(action)
+                died
+            }
+            if (runNow) runLogged(action)
+        }
+
+        override fun binderDied() {
+            val pending = synchronized(actions) {
+                died = true
+                actions.toList().also { actions.clear() }
+            }
+            pending.forEach { runLogged(it) }
+        }
+
+        private fun runLogged(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                TextHelper.logSdkError("onRemoteDied action err! ", e.message, TAG)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ServiceAbility"
     }
